In the change-class dialog, the only sign of the class a record belongs to now is the check mark, and that moves away with the first tap. After that, nothing tells the user where the record came from. A long list also opens at its top, even when the checked class is far down and out of sight.

Keep the record's present class recognisable in bold whatever is checked, and open the list with the checked class in view. If the record's class is not in the list, mark none. Callers, the initial choice and what confirming reports stay the same.

The dialog keeps a single index, `selectPos`, and uses it for two different facts. When `setUp` runs, it is the position of the class whose id matches `oldClassId`. As soon as a row is tapped it becomes the user's new choice, and the header comment says as much: tapping a row moves `selectPos` and redraws all rows. From then on the position of the record's own class is stored nowhere.

The row binding shows the consequence. Each row gets the plain class name, and its check comes from `selectPos == position`. So the check mark is the only thing that sets one row apart, and it follows the finger. A user who taps around to compare classes and then wants to leave the record where it was has to remember the name or cancel.

The second half of the same gap is where the list starts. `onCreateView` gives the RecyclerView a vertical `LinearLayoutManager` and an adapter and asks for no position, so the list begins at row 0. If the match is at index 14 and the screen holds fewer rows than that, the dialog opens with no visible check at all. Marking the record's class would be of little help if the mark started off screen, so I treat both as one need: the user should see where the record is now.

For the marking I need a second index that tapping does not touch. I add `recordPos`, set only in `setUp`, next to `selectPos`. I considered keeping the old id and comparing it again in every bind, but the match ignores case and lets the last hit win. Comparing per row would put the mark on every row whose id matches, so two rows could be bold while only one starts out checked. Deriving both indexes from one search keeps them in agreement.

That search also has to be able to say that nothing matched. Today `selectPos` is set to 0 first and the loop overwrites it, so a match at row 0 and no match at all look identical. If I simply copied `selectPos` into `recordPos`, the fallback row would be presented as the record's class, which is false. I therefore move the loop into `findClassPos`, which starts from `RecyclerView.NO_POSITION`, and `setUp` turns that value into 0 for `selectPos` only. The initial check is thus exactly what it is now.

Take classes with ids "c1", "c2" and "c3" and an old id of "C2". The present loop gives `selectPos` 1, and a tap on the third row leaves 2 with no trace of the 1. With the change `recordPos` and `selectPos` both start at 1; after the same tap `selectPos` is 2 and `recordPos` is still 1, so the third row is checked and the second is still bold. With an old id of "c9", `selectPos` is 0 as today and `recordPos` is -1, so the first row is checked and none is bold.

How to draw the mark needs some care because rows are recycled. Setting a bold typeface on the view means undoing it on the next bind, and handing a bold typeface back with the normal style does not make it regular again. Resetting to the default typeface could override whatever the row layout asks for. A `StyleSpan` belongs to the text, and the text is set on every bind, so a reused row cannot carry the mark over to another class. I also prefer bold to a colour, since a fixed colour span would hide any checked-state text colour the row may have, and to an added word, which would need a translatable string outside this class.

One detail in `rowText` is there to preserve behaviour. `setText` accepts a null name and shows an empty row, while the `SpannableString` constructor fails on null. The method therefore returns the name untouched when it is null, as it does for every row other than the record's. A class without a name keeps showing as a blank row.

For the opening position I call `scrollToPosition` right after the adapter is set, before the first layout. The layout manager then places the requested row at the top where the list is long enough. Asking for `selectPos` itself would hide everything above it and could suggest that the list begins there, so I ask for one row earlier. With index 14 the list starts at row 13 and the checked row is the second one. With index 0, `Math.max` holds the request at 0 and the list opens as it does now. A list that fits entirely should still show all its rows, because the layout manager fills the gap at the end from above; that is worth confirming on a device.

I scroll to `selectPos` and not to `recordPos` because the checked row is what the sure button acts on, and because it has a usable value when there is no match. On a fresh dialog with a match the two are equal. Later taps do not scroll, since the call is made only while the view is being created, so rows do not jump under the user's finger.

The signature of `setUp` stays as it is. I know that `DigitalPenDataActivity` calls it both with a class list and with a homework list, and both uses gain the mark and the opening position without any change there. I see no reason to make this a switch: it alters no result the listener receives, and a caller that wanted the present class to be unrecognisable is hard to imagine.

A test should pin down the index logic first: a match in another letter case, ids "A1" and "a1" with "A1" giving position 1 for both the check and the mark, and an unknown id checking row 0 while no row is bold. Then it should bind the record's row, tap another, rebind, and expect the span still on the first and absent from the second. A null name on the record's row should bind without failing. On a device, a long list with a late match should open with the checked row in view and one class above it.

@@ -1,8 +1,10 @@
 /*
  * Holds the class list and the checked index selectPos that setUp, the inner adapter and the
  * button handler all share. setUp must run before the view is created, since it supplies the
- * context that the layout manager and the inflater need. Tapping a row moves selectPos and redraws
- * all rows. The sure button reports the class at selectPos, and both buttons dismiss.
+ * context that the layout manager and the inflater need. The list opens with the checked row in
+ * view. Tapping a row moves selectPos and redraws all rows, while recordPos stays on the record's
+ * own class, whose name is drawn in bold. The sure button reports the class at selectPos, and both
+ * buttons dismiss.
  */
 package com.fenbetia.teamobile.component;
 
@@ -10,11 +12,15 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
      * Index into classList of the checked class, shared by the rows and the sure handler.
      */
     private int selectPos;
+    /**
+     * Index into classList of the class the record belongs to now, or RecyclerView.NO_POSITION when
+     * it is not in the list. Set only by setUp, so tapping rows does not move it.
+     */
+    private int recordPos = RecyclerView.NO_POSITION;
     private OnChoicedListener mOnChoicedListener;
 
     @Override
@@ -63,6 +74,9 @@
         mRcvClass = (RecyclerView) view.findViewById(R.id.rcv_class);
         mRcvClass.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRcvClass.setAdapter(new Adapter());
+        // Opens with the checked row in view. Starting one row earlier keeps the class above it
+        // visible, so the list does not seem to begin at the checked one.
+        mRcvClass.scrollToPosition(Math.max(selectPos - 1, 0));
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
         return view;
@@ -75,15 +89,41 @@
         this.context = context;
         this.classList = classList;
         this.mOnChoicedListener = l;
-        // Falls back to the first class when oldClassId matches none of the classes.
-        selectPos = 0;
+        recordPos = findClassPos(oldClassId);
+        // Falls back to the first class when oldClassId matches none of the classes. That row is
+        // checked but not marked, since it is not the record's class.
+        selectPos = recordPos == RecyclerView.NO_POSITION ? 0 : recordPos;
+    }
+
+    /**
+     * Returns the index of the class with the given id, or RecyclerView.NO_POSITION when there is
+     * none.
+     */
+    private int findClassPos(String classId) {
+        int pos = RecyclerView.NO_POSITION;
         for (int i = 0; i < classList.size(); i++) {
             // The match ignores case and the loop does not stop, so the last match wins: with ids
-            // "A1" and "a1" and oldClassId "A1", selectPos ends at 1.
-            if (classList.get(i).getClassId().equalsIgnoreCase(oldClassId)) {
-                selectPos = i;
+            // "A1" and "a1" and classId "A1", the result is 1.
+            if (classList.get(i).getClassId().equalsIgnoreCase(classId)) {
+                pos = i;
             }
         }
+        return pos;
+    }
+
+    /**
+     * Returns the class name to show in a row, in bold for the record's own class.
+     */
+    private CharSequence rowText(int position) {
+        String name = classList.get(position).getClassName();
+        // A null name is passed on as it is, because SpannableString does not accept one.
+        if (position != recordPos || name == null) {
+            return name;
+        }
+        // The style is part of the text, not of the view, so a recycled row does not keep it.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -128,7 +168,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             CheckedTextView className = (CheckedTextView) holder.itemView;
-            className.setText(classList.get(position).getClassName());
+            className.setText(rowText(position));
             // The check is taken from selectPos on each bind, so the row that was checked before
             // is cleared when all rows are rebound.
             className.setChecked(selectPos == position);
